Linking an order-service row to a stock transfer header takes two separate steps today. The row goes into the header's list, and the row's own back reference has to point at the header. Every caller repeats both steps. If a caller forgets the back reference, the row is saved without its foreign key.

Replacing all of a header's rows is worse. The natural way is to pass a new list to the setter, and the setter's own comment says not to do that on a managed entity.

The entity should handle this bookkeeping itself. It should offer safe ways to add one row, remove one row, and replace the whole set of rows on a managed header.

The header entity maps its link rows as a one-to-many with mappedBy pointing at transfEstoqueOSSobEnc on TransfEstoqueOSEncOS. That means the owning side of the association is the link row, not the list. Hibernate writes the foreign key from the row's back reference and ignores the list for that purpose. The class comment says so plainly: a caller adding a row must set its transfEstoqueOSSobEnc and not only add it to the list. So every place in the program that builds one of these transfers has to repeat the same pair of calls, and the one that is easy to forget is the one that matters for the database.

Removal has the mirror-image problem. The collection carries DELETE_ORPHAN, so taking a row out of the list deletes it on flush. A caller that removes a row still has to decide what to do with the row's back reference. There is no single place that does it.

The worst case is replacing the whole set. The setter simply swaps the field. Under property access Hibernate itself calls that setter with its own tracked collection when it loads the row, so the setter has to stay a plain assignment. Its comment warns that on a managed entity one should edit the returned list instead of passing a new one. Editing in place by hand means diffing the old and new rows, removing the ones that go, setting the back reference on the ones that come, and not touching the ones that stay. That is exactly the kind of logic that gets copied around and slightly wrong.

I want to pull this bookkeeping into the entity as three public operations: add one row, remove one row, and replace the whole set in place. Internally all three need the same two pieces. One finds a row in a list by identity. The other clears a row's back reference only if it still points at this header. Sharing those two private helpers keeps add, remove and replace from each carrying its own copy of the loop and the check.

Why identity and not contains or indexOf? equals delegates to ToolBaseMethodsVO.equalsVO, and hashCode is built only from the identifier, so equality is probably identifier-based. Two fresh link rows both have a null identifier before persist and might well compare equal. A contains check would then refuse to add the second new row. An identity search avoids relying on how equalsVO treats null identifiers. It also matches what the session actually tracks, which is instances.

I also considered making the setter copy the given rows into the existing list. That breaks loading. With annotations on the getters, Hibernate hands its persistent bag to setTransfEstoqueOSEncOS. If the setter copied the contents into the plain ArrayList, the entity would end up holding an untracked list and orphan removal would stop working. So the setter keeps its current body, and only its comment changes to point at the new replace operation.

The new methods must not disturb the mapping. With property access Hibernate looks at getters, and none of the new methods is a getter: they are named add, remove and replace, plus two private helpers. Nothing new needs a Transient annotation, and no column, table or foreign key name changes.

Adding a row sets its transfEstoqueOSSobEnc to this instance and appends the row unless that exact instance is already listed. Adding the same row twice leaves a single entry. Without that check, the bag would hold two references to one entity.

I deliberately do not take a row out of some other header's list when it is re-parented. That other header's collection has DELETE_ORPHAN too. Removing the row there would schedule it for deletion even though it now belongs here. The comment on the add method tells the caller to remove it from the old header first.

Removing a row finds it by identity and drops it by index. It clears the back reference only when the row still points at this instance, and it reports whether the row was present. Because the index is an int, the call resolves to remove(int) and not remove(Object).

One edge case: if the row's back reference is a Hibernate proxy of this header rather than the instance itself, the identity test fails and the reference is left alone. That is harmless, because orphan removal deletes the row on flush anyway.

Replacing first copies the given rows into a fresh working list, with null treated as an empty list. That copy matters for one awkward input: a caller passing the very list returned by getTransfEstoqueOSEncOS. Iterating and mutating it at the same time would otherwise throw ConcurrentModificationException. Replace then walks the current list with an Iterator, removing and detaching every row not in the working list. After that it runs add for each wanted row. Rows that stay are already present, so add only reaffirms their back reference. New rows are appended in the given order. Duplicates in the input collapse to one entry. This needs java.util.Iterator, which goes in next to the existing java.util imports.

A worked example. Take a managed header whose list holds rows A and B, both pointing at it, and a caller who wants B and a new row C.

Today the caller is tempted to call setTransfEstoqueOSEncOS with a new ArrayList holding B and C. The persistent bag is dropped. Hibernate probably complains at flush that a delete-orphan collection is no longer referenced. C's back reference is still null unless the caller remembered it.

With replaceTransfEstoqueOSEncOS given B and C, the loaded list itself changes. A is removed and its back reference cleared, so orphan removal deletes A. B stays where it was. C gets its back reference set and is appended. The list ends as B, C, with the same collection instance Hibernate loaded.

A second example: calling addTransfEstoqueOSEncOS with C twice on a new header leaves the list with exactly one entry, C, pointing back at that header.

The comments have to follow the code. The class comment no longer says the caller must always set the back reference by hand; it says the add, remove and replace methods do it, and that direct list edits still need it. The field comment points at add and remove. The getter comment lists the ways a row can leave the list and trigger orphan deletion. The setter comment names replace as the way to change the whole set.

Tests should pin down several things. Add sets the back reference and does not duplicate an instance. Add keeps two distinct new rows with null identifiers. Remove returns false for an absent row and leaves a foreign back reference untouched. Replace keeps the collection instance returned by the getter. Replace preserves surviving rows and appends new ones in order. Replace with null empties the list. Replace handed its own list leaves that list unchanged.

@@ -3,9 +3,11 @@
  * getters, so the persistence provider reads and writes state through these accessors. Each row
  * names an origin and a destination stock center, a company, a registration date and two texts. It
  * also refers to one TransferenciaCentroEstoque and owns a list of TransfEstoqueOSEncOS link rows.
- * The link rows hold the foreign key back to this row, so a caller adding one must also set its
- * transfEstoqueOSSobEnc, not only add it to the list. Persisting, merging or deleting an instance
- * cascades to the referenced transfer and to the link rows.
+ * The link rows hold the foreign key back to this row, so both sides of each link must agree. The
+ * add, remove and replace methods for the link rows keep the list and each row's
+ * transfEstoqueOSSobEnc in step; a caller that edits the list directly must still set the back
+ * reference itself. Persisting, merging or deleting an instance cascades to the referenced transfer
+ * and to the link rows.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -50,6 +53,8 @@
     private String observacaoSistema;
     /**
      * Starts as an empty list, so link rows can be added to a new instance without a null check.
+     * Prefer addTransfEstoqueOSEncOS and removeTransfEstoqueOSEncOS over editing it directly, so the
+     * back reference on each link row stays set.
      */
     private List<TransfEstoqueOSEncOS> transfEstoqueOSEncOS = new ArrayList<>();
     private CentroEstoque centroEstoqueOrigem;
@@ -163,7 +168,8 @@
     /**
      * mappedBy names the transfEstoqueOSSobEnc property of TransfEstoqueOSEncOS, so renaming that
      * getter breaks this mapping. DELETE_ORPHAN deletes a link row on flush once it is removed
-     * from this list.
+     * from this list, whether by removeTransfEstoqueOSEncOS, replaceTransfEstoqueOSEncOS or a
+     * direct edit of the list.
      */
     @OneToMany(mappedBy = "transfEstoqueOSSobEnc", fetch = FetchType.LAZY)
     @Cascade({CascadeType.ALL, CascadeType.DELETE_ORPHAN})
@@ -172,11 +178,77 @@
     }
 
     /**
-     * With DELETE_ORPHAN, Hibernate tracks the collection instance it loaded. On a managed entity,
-     * edit the contents of the returned list rather than passing a new list here.
+     * With DELETE_ORPHAN, Hibernate tracks the collection instance it loaded, and it also calls
+     * this setter when it loads the row. On a managed entity, do not pass a new list here; use
+     * replaceTransfEstoqueOSEncOS to change the whole set of link rows in place.
      */
     public void setTransfEstoqueOSEncOS(List<TransfEstoqueOSEncOS> transfEstoqueOSEncOS) {
         this.transfEstoqueOSEncOS = transfEstoqueOSEncOS;
+    }
+
+    /**
+     * Links a row to this transfer: sets its transfEstoqueOSSobEnc to this instance and adds it to
+     * the list unless that same instance is already there, so adding a row twice leaves one entry.
+     * A row still listed under another TransfEstoqueOSEnc is not taken out of that list; remove it
+     * there first, or its orphan removal would delete the row.
+     */
+    public void addTransfEstoqueOSEncOS(TransfEstoqueOSEncOS vinculo) {
+        vinculo.setTransfEstoqueOSSobEnc(this);
+        List<TransfEstoqueOSEncOS> vinculos = getTransfEstoqueOSEncOS();
+        if (indexOfInstance(vinculos, vinculo) < 0) {
+            vinculos.add(vinculo);
+        }
+    }
+
+    /**
+     * Takes a row out of the list and, if it still points at this instance, clears its
+     * transfEstoqueOSSobEnc. On a managed entity, DELETE_ORPHAN then deletes the row on flush.
+     *
+     * @return true if that same instance was in the list
+     */
+    public boolean removeTransfEstoqueOSEncOS(TransfEstoqueOSEncOS vinculo) {
+        List<TransfEstoqueOSEncOS> vinculos = getTransfEstoqueOSEncOS();
+        int indice = indexOfInstance(vinculos, vinculo);
+        if (indice < 0) {
+            return false;
+        }
+        vinculos.remove(indice);
+        desvincular(vinculo);
+        return true;
+    }
+
+    /**
+     * Makes the given rows the whole set of link rows, changing the current list in place so that
+     * Hibernate keeps tracking it. Rows already listed and also given stay where they are; rows no
+     * longer given are removed as by removeTransfEstoqueOSEncOS; new rows are added as by
+     * addTransfEstoqueOSEncOS, in the given order after the rows that stay. Null empties the list.
+     * Passing the list returned by getTransfEstoqueOSEncOS is safe.
+     */
+    public void replaceTransfEstoqueOSEncOS(List<TransfEstoqueOSEncOS> novosVinculos) {
+        List<TransfEstoqueOSEncOS> desejados = new ArrayList<>();
+        if (novosVinculos != null) {
+            desejados.addAll(novosVinculos);
+        }
+        for (Iterator<TransfEstoqueOSEncOS> it = getTransfEstoqueOSEncOS().iterator(); it.hasNext();) {
+            TransfEstoqueOSEncOS atual = it.next();
+            if (indexOfInstance(desejados, atual) < 0) {
+                it.remove();
+                desvincular(atual);
+            }
+        }
+        for (TransfEstoqueOSEncOS desejado : desejados) {
+            addTransfEstoqueOSEncOS(desejado);
+        }
+    }
+
+    /**
+     * Clears the back reference of a row that has left the list, but only while it still points
+     * at this instance, so a row already moved to another transfer keeps its new owner.
+     */
+    private void desvincular(TransfEstoqueOSEncOS vinculo) {
+        if (vinculo.getTransfEstoqueOSSobEnc() == this) {
+            vinculo.setTransfEstoqueOSSobEnc(null);
+        }
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -198,4 +270,17 @@
     public void setCentroEstoqueDestino(CentroEstoque centroEstoqueDestino) {
         this.centroEstoqueDestino = centroEstoqueDestino;
     }
+
+    /**
+     * Finds a row by identity rather than equals, because new rows all have a null identifier
+     * until persist and must still count as different rows.
+     */
+    private static int indexOfInstance(List<TransfEstoqueOSEncOS> vinculos, TransfEstoqueOSEncOS vinculo) {
+        for (int i = 0; i < vinculos.size(); i++) {
+            if (vinculos.get(i) == vinculo) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
